Stamping or normalising a wood tint on an item stack currently wipes out every other block-state property the stack carries. Re-tinting a stack to spruce leaves only the wood entry, re-tinting it to oak deletes the whole component, and a redundant oak tint on a workling stack is left in place whenever any other property sits beside it. The tint helpers should only manage the wood entry and leave any other properties in the component untouched. This matters for stacks that carry extra state, which would otherwise lose it or keep a meaningless oak entry that stops them stacking with plain ones.

The tint lives on stacks inside the vanilla BLOCK_STATE component, under the key of the WOOD property. That component is a general-purpose map of property names to serialized values, so a stack can carry other entries in it as well, for example an axis. Today withWood treats the component as if it belonged to the tint alone. For OAK it calls stack.remove on the whole component, and for any other wood it sets a fresh component built from BlockItemStateProperties.EMPTY with only WOOD in it. The comment there even says so: any other properties already on the stack are dropped.

normalize has the mirror-image gap. It only acts when the component has exactly one property, so a workling stack holding both an axis entry and wood "oak" is left alone, even though its oak entry means nothing and makes it compare unequal to the same stack without the tint. That blocks merging for exactly the stacks that carry extra state.

Concrete values make this plain. A stack whose component is axis "x" passed to withWood with SPRUCE currently comes out as wood "spruce" alone, and the axis is lost; with OAK the component vanishes entirely. After the change the first gives axis "x" plus wood "spruce", and the second leaves axis "x" untouched. A workling stack with axis "y" and wood "oak" currently makes normalize return false and stay as it is; afterwards normalize returns true and leaves axis "y" alone.

I want the tint helpers to own only the WOOD key. In withWood that means reading the existing component first. For a non-oak wood I call with(WOOD, wood) on the existing component, or on EMPTY when there is none; with already copies the map and puts the one key, so other entries survive. For OAK I need the opposite operation, removing the key, and the component type has no such method, so I build it myself: copy properties() into a HashMap, remove WOOD.getName(), and wrap the rest in a new BlockItemStateProperties. If nothing remains, the component should disappear rather than linger as an empty map, because an empty component still makes the stack differ from a plain one. That keeps the existing promise that OAK stacks are identical to untinted ones.

Since both withWood and normalize need the same "drop the wood entry, and drop the component if it ends up empty" step, I put it in two small private helpers: one that returns the component without its WOOD entry, or null when nothing is left, and one that sets the component or removes it on null. I considered making normalize simply call withWood(stack, OAK). That fails because normalize has to report whether anything changed and must keep its namespace and oak-only checks. Sharing the helper keeps normalize's control flow as it is.

In normalize I drop the size() != 1 condition and keep the namespace check. The oak comparison against the serialized name also stays, so a stack whose WOOD entry is spruce or missing still returns false. When the entry is oak, the new path removes just that key. For the single-property case this yields null and removes the component, so existing behaviour, including the gearbox normalisation callers rely on, is unchanged. A non-workling stack such as planks still returns false before its oak entry is inspected.

Edge cases: withWood with OAK on a stack that has no component must stay a no-op. So I only touch the stack when props is non-null. Returning withoutWood's result for a component without a WOOD key just re-sets an equal component, or removes an already empty one, which the old code removed too. For freshly created stacks, which is what stack, clone and recipe assembly produce, there is no prior component, so results are identical to today: wood-only for non-oak, absent for oak. The stored format does not change either. The same component and key carry the same string values, only other keys are no longer discarded.

The class javadoc and the withWood and normalize javadocs describe the old all-or-nothing behaviour, so they need rewording. So do the two inline comments about dropping other properties and about only single-property components being touched. The imports need java.util.HashMap and java.util.Map for the copy.

A test should pin down four things. withWood with SPRUCE on a stack carrying axis "x" keeps the axis and adds wood. withWood with OAK on that result leaves exactly axis "x". normalize on a workling stack with axis plus wood "oak" returns true and leaves only the axis. And the existing cases keep passing: normalize of an oak-only gearbox removes the component, while planks and spruce gearboxes return false.

@@ -12,11 +12,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers for the {@link AndesiteFenceBlock.Wood wood tint} carried by blocks and item stacks.
  *
  * <p>On stacks the tint rides as the standard {@link DataComponents#BLOCK_STATE} component, holding the
- * {@link #WOOD} property. {@code OAK} is the default and is stored as no component at all.
+ * {@link #WOOD} property next to any other block-state properties the stack carries. {@code OAK} is the
+ * default and is stored as no {@link #WOOD} entry at all; a component left without entries is removed.
  */
 public final class WoodTint {
 	private WoodTint(){}
@@ -33,39 +37,41 @@
 
 	/**
 	 * Stamp an existing {@code stack} with the {@code wood} tint. An {@code OAK} tint removes the
-	 * {@link DataComponents#BLOCK_STATE} component, any other tint replaces it with one holding only
-	 * {@link #WOOD}.
+	 * {@link #WOOD} entry from the {@link DataComponents#BLOCK_STATE} component, any other tint sets it.
+	 * Other block-state properties on the stack are kept; a component left empty is removed.
 	 *
 	 * @return The stamped {@code stack}.
 	 */
 	public static ItemStack withWood(ItemStack stack, AndesiteFenceBlock.Wood wood) {
-		// Storing OAK as an absent component keeps OAK stacks identical to untinted ones, so their
+		// Storing OAK as an absent entry keeps OAK stacks identical to untinted ones, so their
 		// components compare equal.
+		BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
 		if (wood == AndesiteFenceBlock.Wood.OAK) {
-			stack.remove(DataComponents.BLOCK_STATE);
+			if (props != null)
+				setOrRemove(stack, withoutWood(props));
 		} else {
-			// Any other block-state properties already on the stack are dropped; only WOOD
-			// remains.
-			stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(WOOD, wood));
+			// Other block-state properties already on the stack stay; only WOOD is replaced.
+			stack.set(DataComponents.BLOCK_STATE, (props == null ? BlockItemStateProperties.EMPTY : props).with(WOOD, wood));
 		}
 		return stack;
 	}
 
 	/**
-	 * Strips a redundant {@code OAK}-only tint off a workling stack, and reports whether it changed. Such a
-	 * stack means the same as one with no tint at all.
+	 * Strips a redundant {@code OAK} tint off a workling stack, and reports whether it changed. Such a
+	 * stack means the same as one with no tint at all. Other block-state properties stay on the stack;
+	 * the component is removed only when the tint was its sole entry.
 	 */
 	public static boolean normalize(ItemStack stack) {
 		BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
-		// Only a single-property component on an item in the workling namespace is touched; stacks
-		// with extra properties or from other namespaces stay as they are.
-		if (props == null || props.properties().size() != 1 || !"workling".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()))
+		// Only items in the workling namespace are touched; stacks from other namespaces stay as
+		// they are.
+		if (props == null || !"workling".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()))
 			return false;
 		// The component holds strings, so the comparison is against the serialized name, not the
 		// enum.
 		if (!AndesiteFenceBlock.Wood.OAK.getSerializedName().equals(props.properties().get(WOOD.getName())))
 			return false;
-		stack.remove(DataComponents.BLOCK_STATE);
+		setOrRemove(stack, withoutWood(props));
 		return true;
 	}
 
@@ -109,4 +115,22 @@
 	public static ItemStack clone(ItemLike item, BlockState state) {
 		return stack(item, of(state), 1);
 	}
+
+	/** {@code props} without its {@link #WOOD} entry, or null when no other property remains. */
+	@Nullable
+	private static BlockItemStateProperties withoutWood(BlockItemStateProperties props) {
+		if (!props.properties().containsKey(WOOD.getName()))
+			return props.properties().isEmpty() ? null : props;
+		Map<String, String> rest = new HashMap<>(props.properties());
+		rest.remove(WOOD.getName());
+		return rest.isEmpty() ? null : new BlockItemStateProperties(rest);
+	}
+
+	/** Puts {@code props} on {@code stack}, or removes the component when {@code props} is null. */
+	private static void setOrRemove(ItemStack stack, @Nullable BlockItemStateProperties props) {
+		if (props == null)
+			stack.remove(DataComponents.BLOCK_STATE);
+		else
+			stack.set(DataComponents.BLOCK_STATE, props);
+	}
 }
